Every sew button under the tailor workbench display slots can be clicked even when the slot above it shows no garment, so the player gets a live button that sends a sew request for nothing. Buttons should be greyed out while their garment slot is empty.

In init the screen builds twelve sew buttons, two rows of six 20x12 buttons at leftPos + 43 + i % 6 * 22 and topPos + 27 + i / 6 * 36. The buttons are fire-and-forget: nothing keeps a reference, and nothing checks them against the menu. Each one stays active for the screen's whole lifetime. The class comment says each button makes the garment shown above it. When that display slot is empty, the click still sends a TailorworkbenchguiButtonMessage and runs handleButtonAction locally for a garment that is not there.

The screen already knows everything needed to judge this: the menu's slots, with their x and y relative to the panel, and the button bounds. I keep the buttons in an array by using the return value of addRenderableWidget. On every containerTick I set each button's active flag from hasItem of the slot above it. I could hard-code slot indices per button, but the menu's slot order is defined elsewhere and could change. Matching by geometry follows the same layout that makes the UI readable. The match is the nearest non-player-inventory slot whose 16-pixel width overlaps the button horizontally and whose bottom edge is at or above the button's top. If no slot matches, the button is left as it is, so a layout change can never lock sewing out. Player inventory slots are skipped by checking that slot.container is an Inventory. The template slot sits on the left, probably outside the button columns. The same update also runs at the end of init, so there is no first tick where every button looks usable.

Take button 7, whose bounds give relative x 65 and y 63. Suppose, for example, a display slot sits at relative x 67, y 45. Then 67 < 85, 83 > 65 and 61 <= 63, so that slot is chosen. If it is empty, the button becomes inactive. Today it is always active.

A test should open the workbench with one display slot filled and check that exactly that slot's button is active. The existing screen-type assertion is unaffected.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -95,10 +96,33 @@
 			int id = i;
 			// Two rows of six 20x12 buttons: i % 6 is the column (22 apart) and i / 6 is the row
 			// (36 apart); i = 7 gives column 1, row 1, at leftPos + 65, topPos + 63.
-			this.addRenderableWidget(Button.builder(Component.translatable("gui.semji_clothing.tailorworkbenchgui.button_sew"), e -> {
+			sewButtons[i] = this.addRenderableWidget(Button.builder(Component.translatable("gui.semji_clothing.tailorworkbenchgui.button_sew"), e -> {
 				PacketDistributor.sendToServer(new TailorworkbenchguiButtonMessage(id, x, y, z));
 				TailorworkbenchguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}).bounds(this.leftPos + 43 + i % 6 * 22, this.topPos + 27 + i / 6 * 36, 20, 12).build());
 		}
+		updateSewButtons();
+	}
+
+	private final Button[] sewButtons = new Button[12];
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		updateSewButtons();
+	}
+
+	private void updateSewButtons() {
+		// Each button follows the nearest display slot above it; with no such slot it stays as it is.
+		for (Button button : sewButtons) {
+			int bx = button.getX() - this.leftPos, by = button.getY() - this.topPos;
+			Slot shown = null;
+			for (Slot slot : this.menu.slots) {
+				if (!(slot.container instanceof Inventory) && slot.x < bx + button.getWidth() && slot.x + 16 > bx && slot.y + 16 <= by && (shown == null || slot.y > shown.y))
+					shown = slot;
+			}
+			if (shown != null)
+				button.active = shown.hasItem();
+		}
 	}
 }
